Dual-server mode can be reported as on when the second server is not fully configured. The configuration repeats the stored flag even if the second sync URL, the second domain ID or the second token is missing or blank, so sync work can be prepared for a server that has no address or credentials. Dual-server mode should count as enabled only when it is switched on and all three second-server settings have real content. The order in which settings are filled in must not matter, complete configurations must behave as they do today, and stored values must remain unaltered.

The problem sits in isEnabledDualServerMode(). Today it returns mIsEnabledDualServerMode and nothing else, and setIsEnabledDualServerMode just copies its argument into that field. The setters for the second URL, domain ID and token are equally plain assignments. So the flag and the three values it depends on are four unrelated facts, and the object will claim that a second server is in use while holding nothing that describes one.

That claim matters because callers act on it. The upload processor reads the flag, and for second-server work it takes the address from getDataSyncUrl2() and puts getDomainID2() and getToken2() on the request. With the flag on and the URL null, that work has nowhere to go. With the URL present but the domain ID or token absent, the request goes out without the identity meant for that server. I expect such a request to be refused, though how the server answers still has to be checked.

The login code shows how the mismatch can arise. It copies the flag, the second URL, the second domain ID and the second token one after another from the last login entity, with no comparison between them. If that entity has the flag on and one of the others empty, the inconsistency lands here unchanged. This class is where the sync module holds all four values together, so it is the natural place to decide whether the mode is usable.

Take the flag set to true, the second URL "https://sync2.example/api", the domain ID "20" and a null token. Under the present lines isEnabledDualServerMode() answers true. Under the new lines the flag passes, the URL and the domain ID pass, the token fails, and the answer is false. Give the same object the token "abc" and the answer becomes true, exactly as now. With the flag false the answer is false in both versions, whatever the other three hold.

The tempting alternative is to check inside setIsEnabledDualServerMode and refuse true when something is missing. That would break the login path, which sets the flag before it sets any of the second-server values: every correct dual-server login would be turned down at that moment and never reconsidered. Checking when the value is read has no such ordering trap, because by then the configuration is whatever it has finally become. It also means that clearing the token later switches the reported mode off without anybody having to touch the flag.

Another option is to make each caller test the three values before it trusts the flag. That spreads one rule over several classes and leaves the next caller free to forget it. A separate public method for the strict answer has the same weakness, since existing callers would keep asking the old question. Keeping the name and the return type of isEnabledDualServerMode() and making its answer honest needs no change anywhere else.

I require all three values rather than the URL alone. The URL is the obvious one, as nothing can be posted without it, but the upload code replaces the domain ID and the token on the request with the second server's values, so a missing one is not silently covered by the first server's. The cost is that a deployment whose second server deliberately uses an empty token would now be treated as single-server. I consider that unlikely, but it is the one assumption worth confirming with whoever runs such a setup.

Blank needs a definition. The login data probably comes from a server reply, where an unset value may as easily be an empty string as a null, so both have to count as missing, and a string of spaces is no better. The helper tests for null first and then looks at the trimmed length. The trimming serves only the test. A second URL of " https://sync2.example/api " passes the check and still comes back from its getter with its spaces, because I do not want this fix to start rewriting settings.

Persistence calls for some care, since the sync state restores this object from JSON. The field names and types stay as they are, and the raw flag stays in mIsEnabledDualServerMode, so saved text should still load. The two helpers are private and do not follow the getter pattern, which keeps them from being taken for additional properties should the JSON library look at methods. A saved configuration with the flag on and a hole in the second-server settings simply reads as single-server after loading, which is the result I want.

The comments have to follow the behaviour. The header says that no field is derived from another, which stays true of the storage but misleads once the reported mode depends on four fields, so it should name that exception. The note on the flag should say that the field is only the switch and that the accessor gives the usable answer. Each second-server setter deserves a word that a null or blank value holds the mode off, since that is now a consequence of calling it.

A test should start from a complete configuration with the flag on and expect true, then make each of the three values null, empty and spaces in turn and expect false every time. It should set the flag first and the values afterwards, as login does, and also the other way round, expecting true in both orders. A complete configuration with the flag off must give false. Finally, it should check that the second-server getters return exactly what was passed in while the mode reads as off.

@@ -1,8 +1,10 @@
 /*
  * Holds the sync module's connection settings in memory: two sync URLs, an API URL, an image
  * upload URL, two tokens, a second domain ID, a local storage path, a retry count and a
- * dual-server flag. It is a plain bean, so each setter stores its argument exactly as given with
- * no validation, and no field is derived from another.
+ * dual-server flag. Each setter stores its argument exactly as given with no validation, and no
+ * field is derived from another. The one value that is not simply read back is the dual-server
+ * mode: it is reported as on only while the flag is set and the second URL, domain ID and token
+ * are all filled in.
  */
 package com.sylatia.datasync2.config;
 
@@ -25,8 +27,9 @@
     private String mToken;
     private String mToken2;
     /**
-     * False until setIsEnabledDualServerMode is called; the second URL, token and domain fields
-     * are stored whatever this flag holds.
+     * The switch as it was set, false until setIsEnabledDualServerMode is called. It does not say
+     * whether a second server is configured, so read it through isEnabledDualServerMode(). The
+     * second URL, token and domain fields are stored whatever this flag holds.
      */
     private boolean mIsEnabledDualServerMode;
 
@@ -47,6 +50,10 @@
     public String getDataSyncUrl2() {
         return dataSyncUrl2;
     }
+    /**
+     * Stored as given. While it is null or blank, dual-server mode is reported as off, because
+     * there is no address to send the second server's data to.
+     */
     public void setDataSyncUrl2(String dataSyncUrl2) {
         this.dataSyncUrl2 = dataSyncUrl2;
     }
@@ -54,6 +61,10 @@
     public String getDomainID2() {
         return mDomainID2;
     }
+    /**
+     * Stored as given. While it is null or blank, dual-server mode is reported as off, because
+     * requests to the second server carry this domain ID.
+     */
     public void setDomainID2(String DomainID2) {
         this.mDomainID2 = DomainID2;
     }
@@ -82,6 +93,10 @@
     public String getToken2() {
         return mToken2;
     }
+    /**
+     * Stored as given. While it is null or blank, dual-server mode is reported as off, because
+     * requests to the second server carry this token.
+     */
     public void setToken2(String token2) {
         mToken2 = token2;
     }
@@ -93,10 +108,34 @@
         this.uploadImageUrl = uploadImageUrl;
     }
 
+    /**
+     * Tells whether dual-server mode can really be used: it has to be switched on, and the second
+     * server has to be fully configured. The check is made on every call, so the order in which
+     * the setters are called does not matter.
+     */
     public boolean isEnabledDualServerMode() {
-        return mIsEnabledDualServerMode;
+        return mIsEnabledDualServerMode && hasSecondServerSettings();
     }
+    /**
+     * Only records the switch. It may be called before the second server's settings are filled in.
+     */
     public void setIsEnabledDualServerMode(boolean isEnable) {
         mIsEnabledDualServerMode = isEnable;
     }
+
+    /**
+     * True when the second URL, domain ID and token all have content.
+     */
+    private boolean hasSecondServerSettings() {
+        return hasContent(dataSyncUrl2)
+                && hasContent(mDomainID2)
+                && hasContent(mToken2);
+    }
+
+    /**
+     * False for null, for an empty string and for a string of white space only.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
